A contact row shows its hidden detail group only when that contact's displayDetail is "0". Let a screen ask for the details to be shown on every row, so that users can read them without opening contacts individually. Screens that don't ask must behave as today.

Whether a row shows its details is decided in bindContent from the item alone. Once Utils.isTextNull(item.displayDetail) lets the value through, it is trimmed and compared with "0", and only a match makes hideGroup visible and removes viewBottomTwo. The binder holds one setting from its screen, the lis field, and that has no influence on this choice. A screen that wants all details open would therefore have to write "0" into displayDetail on every MailListUser, which mixes a display preference into the contact data.

I prefer a Boolean property on the binder, next to lis, because the preference belongs to the whole list and not to one contact. It starts as false. MailSearchActivity constructs MLSeaContentViewBinder with no arguments and then calls setLis, so a constructor parameter without a default would break it, while a property with a default leaves that code compiling and its rows unchanged. When the property is true, a new first branch sets both visibilities, and the existing displayDetail check becomes the else-if. The item is never modified, so its own state is still there if the option is switched off later.

Take an item whose displayDetail is "1". Today the comparison with "0" fails, so the assignment that makes hideGroup visible is skipped. With the option on, the row gets hideGroup VISIBLE and viewBottomTwo GONE without displayDetail being read, and a missing displayDetail gives the same result. An item with " 0 " is trimmed to "0" and shows its details whether the option is on or off.

The new branch has to set both views, since a recycled row may still carry the visibilities of the previous contact. Changing the property does not rebind rows that are already bound, so the KDoc should tell callers to set it first or notify the adapter. If a screen lets users fold a row by changing displayDetail, that folding has no visible effect while the option is on, which is what showing every row's details means. A test should bind "0", "1" and a missing value with the option on and off, and check both views each time.

@@ -32,6 +32,13 @@
      * handlers.
      */
     private var lis: OnClickLis? = null
+
+    /**
+     * When true, every row shows its hidden group, whatever the item's displayDetail holds. When
+     * false, displayDetail decides for each row. Rows that are already bound keep their state until
+     * they are bound again, so set this before binding or notify the adapter afterwards.
+     */
+    var showAllDetail: Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, item: MailListUser) {
         bindContent(holder, item)
@@ -114,8 +121,12 @@
         } else {
             holder.tvPost.text = "职务:  暂无"
         }
-        // displayDetail "0" shows the hidden group instead of the bottom divider
-        if (Utils.isTextNull(item.displayDetail)) {
+        // displayDetail "0" shows the hidden group instead of the bottom divider. showAllDetail
+        // does the same for every row and leaves the item's displayDetail untouched.
+        if (showAllDetail) {
+            holder.hideGroup.visibility = View.VISIBLE
+            holder.viewBottomTwo.visibility = View.GONE
+        } else if (Utils.isTextNull(item.displayDetail)) {
             if ("0" == item.displayDetail!!.trim()) {
                 holder.hideGroup.visibility = View.VISIBLE
                 holder.viewBottomTwo.visibility = View.GONE
